The treasure box dialog does not really reset between displays, and it does not enforce a single pick. After a box is tapped, the other two boxes stay disabled for good. The second-prompt layout stays in place of the selection layout, and the old choice is kept. Showing the same builder again therefore gives a half-used dialog. Tapping the chosen box again notifies the listener a second time. Calling the opening animation before any box is chosen crashes.

Each display should start with all three boxes usable, and only the first tap should count. The opening animation should never fail for lack of a choice.

The Builder keeps one DialogTreasureBox for its whole life. HomeActivity and MakeMoneyActivity both hold a Builder in a field, so the same instance is probably shown more than once. The show method's comment promises that each display starts in the selection phase. Today it only resets the box backgrounds, makes boxDialogLayout visible, hides openLayout, and makes openTitleView and close2View invisible. Everything a box tap or a second prompt changes is left as it was.

A tap on boxView1 runs the listener, stores selectedBox = 1 and disables boxView2 and boxView3. Nothing ever enables them again. On the next show the player sees three normal-looking boxes, but only box 1 responds. setPrompt2 sets dialogBoxLayout to GONE and boxPrompt2Layout to VISIBLE. show never reverses either, so a second display can open straight onto the old result text. selectedBox also keeps its old value.

The tapped box itself is never disabled. The handler's comment admits that tapping it again calls the listener again. A box pick probably leads the activities to claim a reward, so a double tap asks for it twice. That is the most direct harm in the current lines.

playOpenAnimation has a switch over selectedBox with cases 1, 2 and 3 only. With selectedBox at 0, anim stays null. The next lines call svgaImageView.startAnimation(anim), which throws a NullPointerException before anim.setAnimationListener is reached. Once show resets the choice to 0, this becomes easier to reach, so the switch needs a safe fallback.

I want all three box handlers to share one path that records the choice and ignores later taps. I will add a private selectBox(listener, box) on the dialog and have each handler call it with its index. The nested static Builder can reach a private method of its outer class, so no wider visibility is needed. The method returns at once when selectedBox is already non-zero. Otherwise it stores the index, then sets each box's enabled state to box == 1, box == 2 and box == 3, and only then calls listener.onBoxSelected(prompt2View, box). Keeping the tapped box enabled matches what the handlers do today, so its look does not change. Now that the guard swallows repeat taps, leaving it enabled does no harm.

I also reverse the order of work: state first, listener last. If a listener calls playOpenAnimation synchronously, it now sees the right selectedBox instead of a stale one. The same goes for a listener that inspects the boxes. Callers only ever received the prompt view and the index, and they still get both, so nothing they pass or get changes. I could have disabled all three boxes instead of guarding, but that would likely change how the chosen box is drawn. The guard is also the only thing that stops a tap that slips through before the enabled state takes effect.

In show, after the backgrounds are reset, I set selectedBox back to 0 and enable all three boxes. I also make dialogBoxLayout visible and boxPrompt2Layout gone, next to the existing reset of boxDialogLayout. One edge case needs checking. If a caller ever calls setPrompt2 before show, that prompt would now be hidden. Since setPrompt2 fills in a result that the listener supplies, callers probably call it after a box is tapped, which comes after show. That should still be checked in both activities.

For the missing choice in playOpenAnimation I add a default case that loads anim_scale_center, the same one box 2 uses. A centred scale is the neutral choice when no side applies. It keeps the rest of the method working: the SVGA still plays, and the title and second close control still appear when the scale ends. Skipping the animation would leave those two views invisible until the SVGA callback dismisses the dialog.

Some comments also need updating. The comment on the selectedBox field should say that show resets it to 0. The comment on setOnBoxSelectedListener should say that only the first tap of a display counts and that the listener runs after the state is recorded. The comment on show should list the re-enabled boxes, the cleared choice and the restored layouts.

Two examples show the difference. Suppose a player taps box 2, taps it again, and later the dialog is shown again. Today the listener runs twice with index 2. On the next display boxes 1 and 3 are dead, and if setPrompt2 ran, the old prompt layout appears instead of the boxes. With the new lines the listener runs once with 2. The second display shows the selection layout with all three boxes enabled and selectedBox at 0. Now suppose playOpenAnimation is called right after show with no tap. Today it throws on svgaImageView.startAnimation(anim). With the new lines it plays the centre scale animation and the SVGA. A test should pin down that a second tap on the same or another box produces no second callback. It should also check that show restores enabled boxes and a zero choice, and that playOpenAnimation with no choice does not throw.

@@ -47,6 +47,7 @@
 
     /**
      * The value is 0 until a box is tapped, then 1, 2 or 3 for boxView1, boxView2 or boxView3.
+     * show resets it to 0, so each display allows exactly one choice.
      */
     private int selectedBox;    //选中的宝箱
 
@@ -125,6 +126,21 @@
         }
     }
 
+    /**
+     * Records the tapped box, locks the other two and then notifies the listener. Only the first
+     * tap of a display counts; later taps are ignored until show clears the choice.
+     */
+    private void selectBox(OnBoxSelectedListener listener, int box) {
+        if (selectedBox != 0) {
+            return;
+        }
+        selectedBox = box;
+        boxView1.setEnabled(box == 1);
+        boxView2.setEnabled(box == 2);
+        boxView3.setEnabled(box == 3);
+        listener.onBoxSelected(prompt2View, box);
+    }
+
     public static class Builder {
 
         DialogTreasureBox dialog;
@@ -134,36 +150,27 @@
         }
 
         /**
-         * Each handler first calls the listener with prompt2View, so the caller can fill in the
-         * result text. It then records the index and disables the other two boxes. The tapped box
-         * stays enabled, so tapping it again calls the listener again.
+         * Each handler records the index and disables the other two boxes, then calls the
+         * listener with prompt2View, so the caller can fill in the result text. Only the first tap
+         * of a display counts; tapping the chosen box again does not call the listener again.
          */
         public Builder setOnBoxSelectedListener(final OnBoxSelectedListener listener) {
             dialog.boxView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onBoxSelected(dialog.prompt2View, 1);
-                    dialog.selectedBox = 1;
-                    dialog.boxView2.setEnabled(false);
-                    dialog.boxView3.setEnabled(false);
+                    dialog.selectBox(listener, 1);
                 }
             });
             dialog.boxView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onBoxSelected(dialog.prompt2View, 2);
-                    dialog.selectedBox = 2;
-                    dialog.boxView1.setEnabled(false);
-                    dialog.boxView3.setEnabled(false);
+                    dialog.selectBox(listener, 2);
                 }
             });
             dialog.boxView3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onBoxSelected(dialog.prompt2View, 3);
-                    dialog.selectedBox = 3;
-                    dialog.boxView1.setEnabled(false);
-                    dialog.boxView2.setEnabled(false);
+                    dialog.selectBox(listener, 3);
                 }
             });
             return this;
@@ -196,6 +203,12 @@
                     anim = AnimationUtils.loadAnimation(dialog.getContext(), com.yougeng.main.R.anim.anim_scale_right_bttom);
                 }
                 break;
+
+                default: {
+                    // No box chosen yet: fall back to the center animation instead of failing.
+                    anim = AnimationUtils.loadAnimation(dialog.getContext(), com.yougeng.main.R.anim.anim_scale_center);
+                }
+                break;
             }
 
             // The asset is loaded into the same view that the scale animation moves. When it
@@ -257,9 +270,10 @@
         }
 
         /**
-         * Views are reset after showing, so each display starts in the selection phase: boxes with
-         * their normal background, the opening layout gone, and the title and second close control
-         * hidden.
+         * Views are reset after showing, so each display starts in the selection phase: boxes
+         * enabled with their normal background and no box chosen, the selection layout shown in
+         * place of the second-prompt layout, the opening layout gone, and the title and second
+         * close control hidden.
          */
         public void show() {
             if (!CommonUtils.isNull(dialog)) {
@@ -268,7 +282,13 @@
                 dialog.boxView1.setBackgroundResource(com.yougeng.main.R.drawable.img_dialog_box_normal);
                 dialog.boxView2.setBackgroundResource(com.yougeng.main.R.drawable.img_dialog_box_normal);
                 dialog.boxView3.setBackgroundResource(com.yougeng.main.R.drawable.img_dialog_box_normal);
+                dialog.boxView1.setEnabled(true);
+                dialog.boxView2.setEnabled(true);
+                dialog.boxView3.setEnabled(true);
+                dialog.selectedBox = 0;
                 dialog.boxDialogLayout.setVisibility(View.VISIBLE);
+                dialog.dialogBoxLayout.setVisibility(View.VISIBLE);
+                dialog.boxPrompt2Layout.setVisibility(View.GONE);
 
                 dialog.openLayout.setVisibility(View.GONE);
                 dialog.openTitleView.setVisibility(View.INVISIBLE);
